The connectivity test only checks a paused screen in one direction: the connection view is hidden when the screen pauses, and an offline broadcast must leave it hidden. Nothing covers a screen that is paused while offline and showing its message when the network returns, and nothing checks that a screen follows the network again after being resumed. A screen that hides the view on pause, or never listens again after its first pause, would pass today. Please cover both cases, including the message text while the view stays shown, and keep every existing check.

The present test drives one path through the connection view. It sends an offline broadcast and expects VISIBLE with the no_internet_connection text, then a Wi-Fi broadcast and expects GONE. Then it pauses the activity, sends another offline broadcast and expects GONE again. That last step is the only one that says anything about a paused screen, and the controller is never resumed afterwards.

The weakness is that GONE is also what several wrong behaviours produce. The header comment promises that a paused activity leaves the view as it was, but the view is always hidden at the moment of pausing, so "as it was" and "hidden" cannot be told apart. The class comment speaks of the resumed screen following the network, yet the only resume exercised is the first one, inside setup().

Take a screen that hides its connection view whenever it pauses. Under the present lines the view is already GONE (8) when pause() runs, the offline broadcast is ignored, and the final assertEquals compares 8 with 8 and passes. In the new case the screen goes offline first, so the view is VISIBLE (0); it is then paused and the Wi-Fi broadcast arrives. That faulty screen reports 8 where 0 is expected, and the test fails as it should. A screen that wrongly keeps reacting to online broadcasts while paused is caught by the same comparison.

The second example is a screen that stops listening on its first pause and never starts again. Today it passes, since nothing happens after that pause except an offline broadcast and the check for GONE. With the resume case, the view is GONE after Wi-Fi, stays GONE through an offline broadcast while paused, and must become VISIBLE once the screen is resumed and an offline broadcast comes in. The deaf screen still gives 8 there instead of 0. For a user that would mean coming back to the screen and never being told that the connection is lost.

I send a fresh broadcast after resume() rather than asserting right after it. Whether the activity reads the network state on its own when it resumes is not something this test states anywhere, and I do not want to invent that requirement. What the class comment does promise is that the broadcast reaches the resumed screen, so that is what the case pins down. After the offline broadcast I also send the Wi-Fi one, so both directions are checked again following the resume.

I could extend the existing method instead of writing separate ones, by adding a resume and further broadcasts after its last line. That would make one long sequence in which an early failure hides the later cases, and the pause-while-offline situation would depend on everything before it. Two new methods, each with its own activity from buildActivity, name the situation that broke and start from a clean screen. The existing sequence keeps its steps and its expectations.

Three methods now need the connected NetworkInfo, so it moves from a local variable to a field beside the ConnectivityManager, built with the same arguments: CONNECTED, TYPE_WIFI, subtype 0, available. The application and manager fields are already initialised per test instance in the same way, so this fits. The pair of assertions for the offline state, visibility plus text, becomes a small helper. It matters that the text is checked in the paused case as well, because a view that stays visible but loses its message is no better for the user than one that vanishes.

One thing needs care: the observer behind the receiver is probably shared beyond a single activity, and I have not checked how it is held. If a test ended with its screen still resumed, that screen might stay registered and receive broadcasts sent by a later test. The existing method ends paused, and so does the pause-while-offline case by its nature. I therefore finish the resume case with a pause too. I prefer that to a common teardown that pauses, since it would call pause() a second time on screens that are already paused.

The two comments need to follow. The header should say that the paused view is left alone whether shown or hidden and that a resumed screen follows again, and the class comment should carry the same promise. Nothing in the application is meant to change: the new cases should hold if the screen already behaves as those comments describe. If one of them fails, it most likely points to a real fault in how the screen registers or unregisters, and that would be a separate fix rather than a reason to weaken the check.

@@ -3,7 +3,7 @@
  * ConnectivityManager's active network, so the receiver declared in the manifest and the observer
  * chain behind it run as they would on a device. The main looper is idled after each broadcast, so
  * the screen has updated before its connection view is checked. A paused activity must leave the
- * view as it was.
+ * view as it was, shown or hidden, and must follow the network again once it is resumed.
  */
 package com.galromex.tournament.main.support;
 
@@ -33,7 +33,8 @@
 /**
  * J48: the connectivity broadcast reaches NetworkStateReceiver (declared in the manifest), which
  * hands it through BroadcastObserver to the resumed screen: its connection view shows while the
- * device is offline and hides when it is back online; a paused screen no longer follows.
+ * device is offline and hides when it is back online; a paused screen no longer follows, whether
+ * its view was shown or hidden, until it is resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionViewTest {
@@ -41,6 +42,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ConnectivityManager manager =
             (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private final NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+            NetworkInfo.State.CONNECTED);
 
     /**
      * A null NetworkInfo is what the activity reads as offline; a connected one reads as online.
@@ -54,6 +58,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The offline state of the view: visible, with the no_internet_connection text. */
+    private void assertShowsOffline(TextView connection) {
+        assertEquals(View.VISIBLE, connection.getVisibility());
+        assertEquals(app.getString(R.string.no_internet_connection), connection.getText().toString());
+    }
+
     @Test
     public void connectionViewFollowsTheNetwork() {
         // setup() takes the activity through create, start and resume, so it is the resumed screen
@@ -61,13 +71,10 @@
         ActivityController<PublicManagerActivity> controller =
                 Robolectric.buildActivity(PublicManagerActivity.class).setup();
         TextView connection = controller.get().findViewById(R.id.connection);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 
         // Offline shows the view with the no_internet_connection text.
         network(null);
-        assertEquals(View.VISIBLE, connection.getVisibility());
-        assertEquals(app.getString(R.string.no_internet_connection), connection.getText().toString());
+        assertShowsOffline(connection);
         network(wifi);
         assertEquals(View.GONE, connection.getVisibility());
 
@@ -77,4 +84,38 @@
         network(null);
         assertEquals(View.GONE, connection.getVisibility());
     }
+
+    @Test
+    public void connectionViewStaysShownWhenTheNetworkReturnsWhilePaused() {
+        ActivityController<PublicManagerActivity> controller =
+                Robolectric.buildActivity(PublicManagerActivity.class).setup();
+        TextView connection = controller.get().findViewById(R.id.connection);
+        network(null);
+        assertShowsOffline(connection);
+
+        // Neither the pause nor the Wi-Fi broadcast after it may hide the view or its text.
+        controller.pause();
+        network(wifi);
+        assertShowsOffline(connection);
+    }
+
+    @Test
+    public void connectionViewFollowsTheNetworkAgainOnceResumed() {
+        ActivityController<PublicManagerActivity> controller =
+                Robolectric.buildActivity(PublicManagerActivity.class).setup();
+        TextView connection = controller.get().findViewById(R.id.connection);
+        network(wifi);
+        controller.pause();
+        network(null);
+        assertEquals(View.GONE, connection.getVisibility());
+
+        controller.resume();
+        network(null);
+        assertShowsOffline(connection);
+        network(wifi);
+        assertEquals(View.GONE, connection.getVisibility());
+
+        // Ends paused, like the other tests, so this screen does not follow their broadcasts.
+        controller.pause();
+    }
 }
